The success-reply dispatch in PublishPaipaiPresenter repeats the full reply-tag comparison for each of its four logics, and the rule about null and foreign tags sits only in a comment above the chain. Please have the matching rule stated once, so that the branches show just which logic feeds which view handler. Which reply reaches which handler must not change.

handleSuccessReply decides which view callback receives a reply by comparing the request tag with the class name of each logic. The same expression, getName on the logic class followed by equals on requestTag, is written out four times, and only the logic class differs. The comment above the chain explains why the constant side comes first: equals on the class name gives false for a null tag. That property depends on all four branches being written the same way round, and a fifth branch copied carelessly as requestTag.equals(...) would throw on a null tag.

I want the comparison to live in one private method that takes the tag and the logic class and answers whether the reply belongs to that logic. The branches then read as a plain mapping from logic to handler. The explanation of case sensitivity and null moves to that method, where the comparison is made, and the chain keeps a short remark that a tag from any other logic is dropped. The method needs no presenter state, so it can be static, and Class<?> is enough for its parameter because only the name is read.

A lookup table from class name to handler is the other obvious shape. I decide against it because every branch casts the response to a different type, so each entry would need its own small handler object, which is more code than four branches. Comparing simple names would look shorter too, but it would loosen the match, and the tag probably originates from the class handed to request, as in request(params, PublishPaiPaiLogic.class). Full names therefore have to stay.

Two inputs show that the result is the same. With a tag equal to CreatALPaipaiLogic.class.getName(), the present chain fails the first comparison, passes the second and calls handleCreatALPaipai with the response cast to CreatPaipaiResponse; the new chain asks the same questions in the same order and makes the same call. With a null tag, all four present comparisons are false and no handler runs. In the new form the class name is still the receiver of equals, so all four answers are false again and nothing throws. The bare text "CreatALPaipaiLogic" without its package also matches nothing, before and after.

The casts and the handler calls stay as they are, and the new method is private, so the two activities that are typed on this presenter, ShortVideoCommitActivity and PaiPublishActivity, need no adjustment. A test should feed each of the four class names with a response of the matching type and check that exactly one view handler is called with that same object. It should also pin that a null tag and an unrelated class name reach no handler, since that is the behaviour a later rewrite of the comparison could most easily break.

@@ -58,15 +58,14 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestTag, T response, P param) {
-        // String.equals is case-sensitive and returns false for a null tag, so such a reply, like
-        // any tag from another logic, reaches no handler.
-        if (MediaUploadFileLogic.class.getName().equals(requestTag)) {
+        // A reply that belongs to none of these four logics reaches no handler.
+        if (isReplyOf(requestTag, MediaUploadFileLogic.class)) {
             mView.handleMediaUploadFile((InputFileResponse) response);
-        } else if (CreatALPaipaiLogic.class.getName().equals(requestTag)) {
+        } else if (isReplyOf(requestTag, CreatALPaipaiLogic.class)) {
             mView.handleCreatALPaipai((CreatPaipaiResponse) response);
-        } else if (PublishPaiPaiLogic.class.getName().equals(requestTag)) {
+        } else if (isReplyOf(requestTag, PublishPaiPaiLogic.class)) {
             mView.handlePublishPaiPai((CommonResponse) response);
-        } else if (MediaUploadToNasFileLogic.class.getName().equals(requestTag)) {
+        } else if (isReplyOf(requestTag, MediaUploadToNasFileLogic.class)) {
             mView.handleVideoFileUpload((VideoFileResponse) response);
         }
     }
@@ -105,4 +104,17 @@
         // The publish reply is a plain CommonResponse delivered to handlePublishPaiPai.
         request(params, PublishPaiPaiLogic.class);
     }
+
+    /**
+     * Tells whether a reply belongs to the given logic. The tag must equal the full class name,
+     * including case. The class name is the receiver of equals, so a null tag belongs to no logic
+     * and does not throw.
+     *
+     * @param requestTag tag that came with the reply, may be null
+     * @param logicClass logic class whose name is compared with the tag
+     * @return true if the tag is the name of the logic class
+     */
+    private static boolean isReplyOf(String requestTag, Class<?> logicClass) {
+        return logicClass.getName().equals(requestTag);
+    }
 }
